The rounded background used behind the account list recomputes its fill shape and its outline from scratch on every draw call. The shape depends only on the drawable's bounds, which change rarely, while the list it sits behind redraws often. Drawing should only render shapes that are already prepared. The output must stay pixel-identical, including when the drawable is drawn before it has been given bounds.

Right now `draw` does all of the geometry work itself. It resets the single shared `path`, adds a rounded rectangle from `bounds` with `cornerRadius`, fills it, then resets the same `path` again. It rebuilds the open outline with a move, several line segments and two `arcTo` calls, and strokes that. None of this depends on anything but `bounds` and `cornerRadius`. `bounds` only changes in `onBoundsChange`, and `cornerRadius` never changes. The drawable is set as the background of the account list box in the login dialog, so it is redrawn whenever that view invalidates, for example while the list scrolls or animates. Every one of those frames repeats about a dozen path operations to produce the same two shapes. Reusing one `Path` for both shapes also means its contents change twice per frame. That probably keeps a hardware renderer from reusing whatever it cached for the previous frame's path.

The code already has the right hook. `onBoundsChange` is where `bounds` is refreshed, so I build the geometry there, right after `this.bounds.set(bounds)`. I keep `path` for the fill and add a second `borderPath` for the outline, because one object can no longer hold both shapes between frames. A private helper builds both paths, and `draw` shrinks to two `drawPath` calls. I considered keeping one path and only skipping the rebuild when the bounds are unchanged. That would still rebuild twice per frame because the two shapes alternate in the same object. Two dedicated paths are simpler.

The awkward case is drawing before any bounds are set. `bounds` starts as an all-zero `RectF`, and today `draw` still produces an outline from it. The border's coordinates become negative: the line from (0,0) to (0,-32), the arc in the oval (-32,-32,0,0) and so on. If the paths were only built in `onBoundsChange`, they would be empty until then and that early draw would change. So the constructor calls the same helper once after creating both paths. The zero-size geometry then exists from the start and the comment on `bounds` stays true. Paints are not involved in building paths, so calling the helper before the paints are set up is fine. `setAlpha` and `setColorFilter` only touch the paints and need nothing new.

For bounds of (0,0,400,300), the fill today is a 400x300 round rect with 16px corners, rebuilt each frame. The outline runs from (0,0) to (400,0), down to (400,268), joins the arc in the oval (368,268,400,300) from 0° through 90° and ends near (384,300). It then goes to (368,300), arcs in the oval (0,268,32,300) from 90° through 90°, and climbs back to (0,0). After the change the two shapes are identical, but they are built once when the bounds are set. A later resize to (0,0,200,100) rebuilds them with the arc ovals at (168,68,200,100) and (0,68,32,100). Any number of frames at the same size then costs two `drawPath` calls each.

A test should record the paths drawn for a fixed bounds rect. It should check that they match the old construction and that repeated draws issue no path rebuilding. A resize should produce the new coordinates, and a draw before `setBounds` should still produce the zero-rect outline.

@@ -26,13 +26,18 @@
      * on a zero-size rect.
      */
     private RectF bounds;
+    /** Fill outline, rebuilt only when the bounds change. */
     private Path path;
+    /** Open border outline stroked over the fill, rebuilt only when the bounds change. */
+    private Path borderPath;
     private Paint backgroundPaint;
     private Paint borderPaint;
 
     public OneSidedStrokeDrawable(int borderColor, int backgroundColor) {
         bounds = new RectF();
         path = new Path();
+        borderPath = new Path();
+        buildPaths(); // 未设置bounds前同样按零尺寸区域生成路径
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
@@ -50,40 +55,46 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds); // 更新bounds为当前绘制区域
+        buildPaths();
     }
 
-    @Override
-    public void draw(Canvas canvas) {
+    /**
+     * Rebuilds the fill and border paths from the current bounds. Called from the constructor and
+     * from onBoundsChange, so draw only replays the prepared paths.
+     */
+    private void buildPaths() {
         path.reset();
 
         // 计算圆角矩形的路径
         path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        canvas.drawPath(path, backgroundPaint); // 绘制背景
-
-        // 绘制边框
-        path.reset();
-        path.moveTo(bounds.left, bounds.top);
-        path.lineTo(bounds.right, bounds.top);
+        // 边框路径
+        borderPath.reset();
+        borderPath.moveTo(bounds.left, bounds.top);
+        borderPath.lineTo(bounds.right, bounds.top);
         // 添加右下角的圆角路径
-        path.lineTo(bounds.right, bounds.bottom - cornerRadius * 2);
+        borderPath.lineTo(bounds.right, bounds.bottom - cornerRadius * 2);
         // The arc's oval is a 2*cornerRadius = 32px square in the bottom-right corner; starting at
         // 0° and sweeping 90° clockwise, it runs from (right, bottom-16) to (right-16, bottom).
         // With forceMoveTo false, a straight line first joins (right, bottom-32) to the arc's
         // start.
-        path.arcTo(bounds.right - cornerRadius * 2, bounds.bottom - cornerRadius * 2, bounds.right, bounds.bottom, 0, 90, false);
-        path.lineTo(bounds.right - cornerRadius * 2, bounds.bottom);
+        borderPath.arcTo(bounds.right - cornerRadius * 2, bounds.bottom - cornerRadius * 2, bounds.right, bounds.bottom, 0, 90, false);
+        borderPath.lineTo(bounds.right - cornerRadius * 2, bounds.bottom);
 
 // 添加左下角的圆角路径
-        path.arcTo(bounds.left, bounds.bottom - cornerRadius * 2, bounds.left + cornerRadius * 2, bounds.bottom, 90, 90, false);
+        borderPath.arcTo(bounds.left, bounds.bottom - cornerRadius * 2, bounds.left + cornerRadius * 2, bounds.bottom, 90, 90, false);
         // The left arc runs from (left+16, bottom) to (left, bottom-16); this line climbs the left
         // edge back to the start point, and the path is left open rather than closed.
-        path.lineTo(bounds.left, bounds.top);
+        borderPath.lineTo(bounds.left, bounds.top);
+    }
 
+    @Override
+    public void draw(Canvas canvas) {
+        canvas.drawPath(path, backgroundPaint); // 绘制背景
 
         // The stroke is centred on the path, which lies on the bounds' edges, so half of its 1px
         // width falls outside the bounds.
-        canvas.drawPath(path, borderPaint); // 绘制边框
+        canvas.drawPath(borderPath, borderPaint); // 绘制边框
     }
 
     @Override
